Today every ad call whose type has no registered adapter is silently dropped. The load, show, close or preload call does nothing, and the caller's callback is never invoked, so a login flow waiting on it just hangs. There is no way to say "if a type has no adapter of its own, let this other adapter handle it." I want an optional fallback ad type, settable and clearable at runtime. When set, calls for unregistered types go to that type's adapter, still carrying the original ad type. When unset, behaviour stays exactly as it is now.

The routing in this class is a direct lookup. `loadAd`, `showAd`, `closeAd` and `preloadAd` each call `AdapterCache.getAdapter(adType)` and forward the same arguments when the result is non-null. If the result is null, the call falls through the `if` and nothing happens. The comment in `loadAd` already says so: a caller waiting on the callback gets neither a result nor an error. `initSdk` is different. It always asks for the adapter under type 2 and ignores ad types entirely.

The weak spot is the null branch. For `loadAd`, `showAd` and `closeAd`, the caller passes an `AuthCallback` and continues its flow inside it. The login plugin, for example, finishes the login or calls `chain.onResult` from those lambdas. If a type is ever requested that the cache does not hold, that chain never continues. The class's whole job is to pick an adapter per type, yet it has no way to express a default route. A maintainer who has one adapter that can serve several types must register it under every type, or accept the silent drop.

I want an optional fallback type on the singleton. It is null by default. It can be set with `setFallbackAdType(int)`, removed with `clearFallbackAdType()`, and read back with `getFallbackAdType()`. I store it as a volatile `Integer` rather than an `int` with a sentinel. I cannot rule out that negative numbers are meaningful ad types somewhere in the program, so "no fallback" is simply null. Volatile matches how the class already treats `instance`. The singleton is reached from more than one place, and a setting made on one thread should be seen by calls on another.

The lookup itself moves into one private method, `resolveAdapter(int adType)`. It first asks `AdapterCache.getAdapter(adType)` as before. It then reads the fallback field once into a local, whatever that lookup yielded. If that lookup yielded null and the local is non-null and differs from `adType`, it asks the cache for the fallback type's adapter. It reads the field into a local so that a concurrent `clearFallbackAdType()` cannot slip in between the null check and the unboxing. Skipping the second lookup when the fallback equals the requested type avoids a pointless repeat of a lookup that just returned null.

The four call paths then use `resolveAdapter(adType)` instead of calling the cache directly. Their bodies otherwise stay as they are. The `logEvent` and `hashKey` calls keep their positions: in `loadAd` and `showAd` before the null check, in `closeAd` inside it, and in `preloadAd` before it. Each path still looks the adapter up on every call and keeps nothing. The existing comment about "whatever AdapterCache returns at call time" stays true, and the fallback is likewise read at call time.

An alternative would be to substitute the fallback type into the forwarded arguments as well. I am deliberately not doing that. The class documentation promises that the same arguments are passed on. An adapter serving as a fallback is better placed to branch on the real type than to be told a type the caller never asked for. So the fallback adapter receives the original `adType`.

Another option is to drop the silent return and invoke the callback with a failure. The callback's signature takes a success flag and a data value. I do not know what data type callers expect, and changing what callers receive in the no-adapter case is a different, larger decision. With no fallback configured, the drop stays exactly as today. The comment in `loadAd` is reworded to say that the call does nothing only when neither the type nor the fallback has an adapter.

`initSdk` stays untouched. It never routes by the caller's type, it always uses type 2, and making it consult the fallback would change which adapter the SDK manager initialises. The setter's Javadoc and the class header both state that `initSdk` ignores the fallback, so nobody assumes the fallback adapter gets initialised through this path.

Take an example where the cache holds an adapter under type 2 but nothing under type 5. With the present lines, `loadAd(activity, id, 5, cb)` gets null from `getAdapter(5)`, logs, skips the `if`, and returns, so `cb` never runs. With the new lines and no fallback set, `resolveAdapter(5)` gets null, sees a null fallback, and returns null, with the same outcome as today. After `setFallbackAdType(2)`, `resolveAdapter(5)` gets null for 5, reads 2, sees 2 differs from 5, and returns the type-2 adapter. `loadAd` then forwards `(activity, id, 5, cb)` to it. A call for type 2 itself is unaffected either way, because the first lookup already succeeds.

The remaining edge cases are small. If the fallback type also has no adapter, the second lookup returns null and the call is dropped as before. If the fallback is set to the very type being requested, the second lookup is skipped, which is harmless. Clearing the fallback while a call is in flight affects only calls that have not yet read the field. The one already holding its local value proceeds with it.

The class header comment currently says the call is dropped whenever the lookup yields null. That becomes false, so it is rewritten to describe the fallback and to note that `initSdk` ignores it. The `loadAd` comment about the no-adapter case is mended the same way. No existing public signature changes. `getInstance`, the five overridden methods and the three static helpers keep their names and parameters, so the existing callers compile and behave as today unless someone sets a fallback.

A test should pin down four things. With no fallback and an unregistered type, no adapter is called. With a fallback set and the requested type unregistered, the fallback adapter receives the call with the original `adType`, `id`, activity and callback unchanged. With the requested type registered, its own adapter wins even when a fallback is set. After `clearFallbackAdType()`, the drop returns. It should also confirm that `initSdk` still goes only to the type-2 adapter regardless of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Singleton AuthProvider that routes each ad call to another AuthProvider, chosen per ad type
  * through AdapterCache. Load, show, close and preload each look up the adapter for their adType
- * and pass the same arguments on. When the lookup yields null, the call is dropped and the
- * callback is never invoked. initSdk ignores ad types and always uses the adapter registered under
+ * and pass the same arguments on. When the lookup yields null and a fallback ad type has been set,
+ * the adapter registered under the fallback type receives the call instead, still with the
+ * original adType. Without a fallback, or when that lookup yields null too, the call is dropped and
+ * the callback is never invoked. initSdk ignores ad types and the fallback, and always uses the
+ * adapter registered under
  * type 2. The static helpers return fixed values and change no state, so the calls to them do not
  * affect routing.
  */
@@ -27,6 +30,13 @@
      * has published it. Double-checked locking depends on this.
      */
     private static volatile AdManager2 instance = null;
+
+    /**
+     * Ad type whose adapter takes calls for ad types that have no adapter of their own, or null
+     * when no fallback is set. Volatile so that a change made on one thread is seen by calls on
+     * another.
+     */
+    private volatile Integer fallbackAdType = null;
     
     /**
      * 私有构造函数，防止外部实例化
@@ -59,17 +69,17 @@
     public void loadAd(Activity activity, String id, int adType, AuthCallback callback) {
         // The adapter is looked up on every call and not kept here, so whatever AdapterCache
         // returns at call time is used.
-        AuthProvider adapter = AdapterCache.getAdapter(adType);
+        AuthProvider adapter = resolveAdapter(adType);
         logEvent(1892270274, 0.3889211689174249);
-        // With no adapter for this type the call does nothing, and a caller waiting on the
-        // callback gets neither a result nor an error.
+        // With no adapter for this type and none for the fallback type, the call does nothing,
+        // and a caller waiting on the callback gets neither a result nor an error.
         if (adapter != null) {
             adapter.loadAd(activity, id, adType, callback);
         }
     }
     @Override
     public void showAd(Activity activity, String id, int adType, AuthCallback callback) {
-        AuthProvider adapter = AdapterCache.getAdapter(adType);
+        AuthProvider adapter = resolveAdapter(adType);
         logEvent(1792805216, 0.7858617821525852);
         if (adapter != null) {
             adapter.showAd(activity, id, adType, callback);
@@ -77,7 +87,7 @@
     }
     @Override
     public void closeAd(Activity activity, String id, int adType, AuthCallback callback) {
-        AuthProvider adapter = AdapterCache.getAdapter(adType);
+        AuthProvider adapter = resolveAdapter(adType);
         if (adapter != null) {
             logEvent(1735774742, 0.11395991349098766);
             adapter.closeAd(activity, id, adType, callback);
@@ -97,11 +107,48 @@
 
     @Override
     public void preloadAd(Activity activity, String id, int adType) {
-        AuthProvider adapter = AdapterCache.getAdapter(adType);
+        AuthProvider adapter = resolveAdapter(adType);
         hashKey("ygpldpf", 0.6332874563118742, "huvon");
         if (adapter != null) {
             adapter.preloadAd(activity, id, adType);
         }
+    }
+
+    /**
+     * Routes calls for ad types that have no adapter of their own to the adapter registered under
+     * the given type. The original adType is still passed on to that adapter. initSdk is not
+     * affected.
+     * @param adType ad type whose adapter serves as the fallback
+     */
+    public void setFallbackAdType(int adType) {
+        fallbackAdType = adType;
+    }
+
+    /**
+     * Removes the fallback, so that calls for ad types without an adapter are dropped again.
+     */
+    public void clearFallbackAdType() {
+        fallbackAdType = null;
+    }
+
+    /**
+     * @return the fallback ad type, or null when none is set
+     */
+    public Integer getFallbackAdType() {
+        return fallbackAdType;
+    }
+
+    /**
+     * Looks up the adapter for adType and, when there is none, the adapter for the fallback type.
+     * The fallback field is read once so that a concurrent change cannot mix two values.
+     */
+    private AuthProvider resolveAdapter(int adType) {
+        AuthProvider adapter = AdapterCache.getAdapter(adType);
+        Integer fallback = fallbackAdType;
+        if (adapter == null && fallback != null && fallback.intValue() != adType) {
+            adapter = AdapterCache.getAdapter(fallback.intValue());
+        }
+        return adapter;
     }
 
     /**
